A successful broadband plan reply can contain entries that carry nothing, such as an empty object or a null. The response passes these on as plans, so a reply made only of such entries still counts as having plans, and a plan can carry features with neither a name nor a value.

Plans with no name and no usable features, and features with no name and no value, should not be reported or passed to the detail screen. Treat whitespace as no text. Keep partly filled entries, order and the missing-list result. Callers may receive separate lists.

The response class is the point where the rest of the program learns which plans exist. Today getPlanList returns the planList field exactly as it was filled, and getFeatureList does the same with featureList. Neither looks at what the entries hold, so the number of elements in the reply is taken as the number of plans, and the number of elements inside a plan is taken as the number of features.

That matters because the size is used to make a decision. The presenter combines a success status with a check that getPlanList is null or has size zero, which is evidently how it recognises a reply without plans. An array holding one empty object has size one, so that check does not fire. The list then goes on to the screen, where it probably becomes a row with no text in it. The check itself is sensible; it is the list that misstates what the server offered.

Take a reply whose planList is an array with a single empty object. The converter probably leaves both planName and featureList null on that bean. With the present getter the result is a list of size one, and the presenter sees a plan. With the new getter the bean has no name and no features, it is left out, and the result is a list of size zero, which the existing check already covers.

The same gap exists one level down. Take a plan named "Fibre 100" whose features are "Speed" with "100 Mbps", then an empty object, then null. The present getFeatureList returns three elements, the last of them null. The new one returns one element, the speed feature. An adapter that reads a name from each element would probably fail on the null and draw an empty line for the empty object.

I have to decide what counts as empty, and I want that rule narrow. A feature is a placeholder only if both featureName and displayValue lack text. A feature with a name and no value may be a plain statement about the plan, and one with a value and no name still tells the customer something, so both stay. Text made only of whitespace counts as missing, since it would look just as blank as an absent string.

For a plan the rule follows the same idea: it is a placeholder only if it has no name and no remaining features. A named plan without features is still an offer and stays. A plan without a name but with a real feature also stays, because dropping it would hide information. A nameless plan whose features are all placeholders goes, which is why the plan test has to ask getFeatureList rather than look at the raw field.

I could put the filter in the presenter instead, since that is where the emptiness decision is taken. That would cover the plan list but leave the features to be cleaned somewhere else, and every other reader of the response would need to know the rule. The meaning of an entry belongs with the beans that hold it, and with the filter in the getters the presenter's check becomes right without being touched.

Cleaning the fields once, after parsing, is another possibility, but nothing in these lines offers a moment at which that could happen. Overwriting the field inside a getter would make reading change state. So I build a new ArrayList on each call. Plan lists are presumably short, and the presenter's few calls per reply cost next to nothing. The consequence is that a caller gets its own list, and adding to or clearing it no longer touches the response or the plan. The elements themselves are still the same objects, in the order they arrived.

A missing list stays missing. Both getters return null when their field is null, as they do now, so the presenter's null test keeps its meaning and a plan without a featureList looks the same to its readers. Turning null into an empty list would be a separate decision that I have no need to take here.

The handover to the detail screen deserves a look as well. writeToParcel writes the raw featureList, so placeholders travel along with the real features. I pass getFeatureList to writeTypedList instead. The parcel keeps its layout, a typed list followed by the name, and a null list is still written as null. A parcel that was written earlier with placeholders in it can still be read, and the getter leaves them out on the receiving side too.

The helper methods are private. The outer class and its nested classes can reach each other's private members, so this works without widening the surface that other files see, and it avoids a public boolean accessor that a JSON converter might take for a property. The text test uses only trim and isEmpty on String. The header comment says a plan travels with all its features, so it should also say what happens to placeholder entries.

A test should pin down that a reply holding only an empty object and a null yields a plan list of size zero, and that a null planList still yields null. It should check that the "Fibre 100" example gives one feature both before and after a trip through a parcel, with the name intact. It should also cover the entries that must survive: a plan with only a name, a nameless plan with one real feature, and a feature with only one of its two strings, all in their arriving order.

@@ -2,13 +2,15 @@
  * Lists broadband plans, each with a name and a list of feature name and value pairs. Plans and
  * their features implement Parcelable: writeToParcel stores the fields, and each CREATOR rebuilds
  * an object through its protected Parcel constructor, so a plan travels as one parcel with all its
- * features.
+ * features. Entries of the reply that carry no text at all are placeholders, not plans or features:
+ * the list getters leave them out and they are not written to a parcel.
  */
 package com.talmetec.model.json.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,25 @@
 public class GetFBBPlanInfoResponse extends BaseResponse {
     private List<PlanListBean> planList;
 
+    /**
+     * The plans of the reply in their original order, without placeholder entries, so that an empty
+     * list really means that no plan is offered. Null if the reply has no plan list.
+     */
     public List<PlanListBean> getPlanList() {
-        return planList;
+        if (planList == null) {
+            return null;
+        }
+        List<PlanListBean> plans = new ArrayList<>(planList.size());
+        for (PlanListBean plan : planList) {
+            if (plan != null && !plan.isPlaceholder()) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class PlanListBean implements Parcelable {
@@ -30,8 +49,33 @@
             return planName;
         }
 
+        /**
+         * The features of this plan in their original order, without placeholder entries. Null if
+         * the plan has no feature list.
+         */
         public List<FeatureListBean> getFeatureList() {
-            return featureList;
+            if (featureList == null) {
+                return null;
+            }
+            List<FeatureListBean> features = new ArrayList<>(featureList.size());
+            for (FeatureListBean feature : featureList) {
+                if (feature != null && !feature.isPlaceholder()) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+
+        /**
+         * True if there is nothing to show for this entry. A name alone or a single real feature is
+         * enough to make it a plan.
+         */
+        private boolean isPlaceholder() {
+            if (!isBlankText(planName)) {
+                return false;
+            }
+            List<FeatureListBean> features = getFeatureList();
+            return features == null || features.isEmpty();
         }
 
         /**
@@ -47,7 +91,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // writeTypedList lets createTypedArrayList rebuild each entry through
             // FeatureListBean.CREATOR; a null list is written as a marker and read back as null.
-            dest.writeTypedList(featureList);
+            // The getter leaves placeholder entries behind; the layout of the parcel is the same
+            // with or without them.
+            dest.writeTypedList(getFeatureList());
             dest.writeString(planName);
         }
 
@@ -79,6 +125,14 @@
 
             public String getDisplayValue() {
                 return displayValue;
+            }
+
+            /**
+             * True if both strings lack text. A feature with only a name or only a value still
+             * tells something about the plan and is kept.
+             */
+            private boolean isPlaceholder() {
+                return isBlankText(featureName) && isBlankText(displayValue);
             }
 
             /**
